The countdown timer reacts to lifecycle events from every activity in the application, not just the one that owns it. If the owner starts a second activity on top, the owner's pause stops the countdown, but the new activity's resume restarts it right away, so time keeps running while the user is elsewhere. Destroying any unrelated activity also ends the timer early and fires onFinish. Callers need an opt-in way to make the timer follow only its own activity. The current application-wide behaviour should remain the default so existing users are unaffected.

Today the timer registers an ActivityLifecycleWatcher on the application of the activity it is given. The watcher's pause, resume and destroy callbacks act on whatever activity is passed in. The field comment already says so: none of the methods check which activity it is. onActivityPaused pauses the animator, onActivityResumed resumes it (both only on API 19 and up), and onActivityDestroyed calls stop and then unregisters itself through the destroyed activity's application.

That design has a concrete weak spot. On Android, when activity A starts activity B, A is paused before B is resumed. With the watcher as it stands, A's pause calls animator.pause() and B's resume immediately calls animator.resume(). Say the timer was built with timeLen 5000 for A and A opens B after 2000 ms. The countdown pauses at about 3000 for a moment and then keeps running while the user looks at B. About 3000 ms later, onFinish fires for a screen the user is not looking at. The pause-on-background logic only works as intended when there is a single activity.

Destruction has a related problem. Any activity that is destroyed, for example B being finished when the user comes back to A, calls stop. Per the comment in stop, cancelling a started animator still delivers onAnimationEnd, so the listener gets onFinish. A countdown that should still be running in A is torn down because an unrelated screen went away.

Some caller may depend on the application-wide reaction, for instance a flow where a splash activity hands over to the next screen and the timer is meant to die with any of them. So I will not change the default. I am adding an opt-in switch instead: a boolean field ownActivityOnly, false by default, with a fluent setter setOwnActivityOnly that returns this. That matches setListener, so it chains the same way before start. With the field left false, every callback behaves exactly as it does now.

The decision of whether a callback counts goes into one private method, tracks(Activity), on ProgressTimer itself rather than inside the watcher. It returns true when ownActivityOnly is false. Otherwise it returns true only when the passed activity is non-null and identical to the held activity field. I compare by identity, not by class, on purpose. Two instances of the same activity class in the back stack are different screens, and only the instance given to the constructor owns the countdown. Keeping the check in one place means the three callbacks cannot drift apart.

The three callbacks then gain a tracks(activity) guard. In onActivityResumed and onActivityPaused it joins the existing null and SDK_INT >= KITKAT condition, so below API 19 nothing changes: pause and resume are still skipped there, and the countdown still runs in the background on old releases. In onActivityDestroyed the guard returns early for a foreign activity. It comes before both the stop call and the second unregister, so in the own-activity mode the watcher stays registered when another screen is destroyed. That is what I want, since it must still see the owner's own pause, resume and destroy later.

Rerunning the example in the new mode: A pauses at 2000 ms, tracks(A) is true, and the animator pauses near 3000. B resumes, tracks(B) is false, and nothing happens, so the animated value stays near 3000 however long the user stays on B. When B finishes, A's resume resumes the animator and B's destroy that follows is ignored, and the animator counts the remaining ~3000 ms down to 0 and then calls onFinish. In the default mode the same sequence gives the old result: the resume from B restarts the countdown and B's destroy cancels it.

stop deserves a careful look, because it clears this.activity to null after unregistering. After a direct stop in the own-activity mode, tracks can no longer match any activity, since it requires a non-null activity identical to a null field. By then the watcher is normally unregistered anyway, so this only matters if a callback is already in flight. In that case, ignoring it is correct. The destroy path in the default mode is unchanged: stop, then the extra unregister that covers an already cleared activity. I am updating the comment there so it says the early return applies only in the own-activity mode.

If the constructor got a null activity, or one whose getApplication() returned null, the watcher is never registered, so the setting has no effect. That is consistent with today, where such a timer never pauses either. The setter also does not need to come before start. The field is read at every callback, so switching it while the countdown runs applies from the next lifecycle event. I will say so in the setter's comment.

One edge case in switching modes mid-run: if the timer was paused by a foreign activity's pause while in the default mode and the caller then turns the own-activity mode on, a later resume from that foreign activity will no longer resume it. The owner's resume still will, because tracks matches the owner. So the countdown is never stuck for good while the owner is alive. If the owner is destroyed instead, its destroy passes tracks and stops the timer as before.

On threading, tracks reads ownActivityOnly and activity without synchronization, while stop is synchronized. The lifecycle callbacks are delivered on the main thread, and the setter is probably called from there too in practice. I am matching the existing listener field, which is also a plain field read from the callbacks. I do not want to introduce volatile or locking here just for a boolean the file otherwise treats like listener.

I considered always filtering to the owner, which would be a smaller change. But it would silently alter what existing callers get when other activities are destroyed, including whether onFinish fires, and the task is to add an option, not change the default. Keeping the activity through a weak reference to avoid leaks is a separate concern that the file does not raise, so I am leaving it out.

Besides the code, two comments become inaccurate and must be fixed. The header comment says the watcher reacts when an activity pauses, resumes or is destroyed, so it needs a sentence about the new limitation. The lifecycleWatcher field comment says the watcher acts on every activity because nothing checks which one is passed, which stops being true once tracks exists.

A test, probably with Robolectric activities, should pin down the following. In the default mode, a foreign activity's resume after the owner's pause resumes the animator, and a foreign destroy stops the timer and fires onFinish, exactly as now. In the own-activity mode, the foreign resume leaves the animator paused, the foreign destroy leaves the timer alive with the watcher registered, and the owner's resume and destroy resume and stop it as before. A final case should check that after a direct stop, no callback in the own-activity mode touches anything.

@@ -3,6 +3,8 @@
  * milliseconds to a listener, and calls onFinish when the animation ends. A lifecycle watcher
  * registered on the activity's application pauses the countdown when an activity pauses and
  * resumes it when one resumes, on API 19 and up. It stops the timer when an activity is destroyed.
+ * By default every activity of the application counts; setOwnActivityOnly(true) limits pausing,
+ * resuming and stopping to the activity passed to the constructor.
  * Call setListener and then start; stop releases the watcher and the animator, after which start
  * does nothing.
  */
@@ -21,10 +23,15 @@
     private ValueAnimator animator;
     private Activity activity = null;
     /**
-     * Receives callbacks for every activity in the application, because none of its methods check
-     * which activity is passed.
+     * Receives callbacks for every activity in the application. Unless ownActivityOnly is set, it
+     * acts on all of them; otherwise it ignores activities other than the one held in activity.
      */
     private ActivityLifecycleWatcher lifecycleWatcher = new ActivityLifecycleWatcher();
+    /**
+     * When true, only the activity given to the constructor pauses, resumes or stops the
+     * countdown. False keeps the application-wide behaviour.
+     */
+    private boolean ownActivityOnly = false;
 
     public interface ProgressListener {
         void onFinish();
@@ -69,12 +76,35 @@
         return this;
     }
 
+    /**
+     * Limits the lifecycle handling to the activity passed to the constructor. With the default of
+     * false, a second activity started on top resumes the countdown right after the first one
+     * paused it, and any destroyed activity stops it. With true, the countdown stays paused while
+     * the own activity is in the background, and only its destruction stops the timer. Takes effect
+     * for the next lifecycle callback, so it may be called before or after start.
+     */
+    public final ProgressTimer setOwnActivityOnly(boolean ownActivityOnly) {
+        this.ownActivityOnly = ownActivityOnly;
+        return this;
+    }
+
     public final void start() {
         // Starts only an animator that exists and has not been started, so repeated calls are
         // harmless.
         if (this.animator != null && !this.animator.isStarted() && !this.animator.isRunning()) {
             this.animator.start();
         }
+    }
+
+    /**
+     * Tells whether a lifecycle callback for the given activity should affect the countdown. Once
+     * stop has cleared the held activity, no activity matches in the own-activity mode.
+     */
+    private boolean tracks(Activity activity) {
+        if (!this.ownActivityOnly) {
+            return true;
+        }
+        return activity != null && activity == this.activity;
     }
 
     private void setupAnimator(int timeLen) {
@@ -127,24 +157,31 @@
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityResumed(Activity activity) {
             // Pause and resume exist on Animator only from API 19, so on older releases the
-            // countdown keeps running while in the background.
-            if (ProgressTimer.this.animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // countdown keeps running while in the background. In the own-activity mode, the
+            // resume of another activity leaves a paused countdown paused.
+            if (ProgressTimer.this.animator != null && ProgressTimer.this.tracks(activity)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ProgressTimer.this.animator.resume();
             }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityPaused(Activity activity) {
-            if (ProgressTimer.this.animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (ProgressTimer.this.animator != null && ProgressTimer.this.tracks(activity)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 ProgressTimer.this.animator.pause();
             }
         }
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityDestroyed(Activity activity) {
-            // Any destroyed activity ends the countdown. stop unregisters the watcher through the
-            // held activity, and this second unregister also covers the case where stop had
-            // already cleared that activity.
+            // By default any destroyed activity ends the countdown; in the own-activity mode only
+            // the held one does, and other activities leave the watcher registered. stop
+            // unregisters the watcher through the held activity, and this second unregister also
+            // covers the case where stop had already cleared that activity.
+            if (!ProgressTimer.this.tracks(activity)) {
+                return;
+            }
             ProgressTimer.this.stop();
             if (activity != null && activity.getApplication() != null) {
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
